On the card binding screen, tapping the right title button turns the display of the bound card into an empty change-card form, and there is no way back. The card number, bank and quota disappear, the right button goes away, and back closes the whole screen. Someone who taps it by mistake, or changes their mind, has to leave and reopen the screen to see their card again. While the form is in change-card mode, back from the title bar or the device should return to the card as it was shown, dropping anything entered. Otherwise back should still close the screen.

The right title button is a one-way switch today. Its case in onClick re-enables the fields, shows commit, hides the quota, clears the texts and the chosen bank, and renames the title, as its own comment says. It also removes the right button so the mode can't be entered twice. Nothing records what was on the screen before, so once those fields are cleared the activity no longer holds what it would need to show the card again.

Back does not help either. The iv_back case calls finish() whatever state the form is in, and the device back key gets the inherited behaviour, which is probably to close the screen as well. A user who only wanted to read the card number and touched the right button has to leave and come in again to see it.

I want back to mean "one step back" here. In change-card mode the step before is the card display, so back should return to it; in any other state it should close the screen exactly as it does now. That needs two things: a record of the display taken before it is cleared, and a way for both back routes to know whether the mode is active.

One field can do both jobs. I keep replacedCard, which is null outside change-card mode and holds the recorded display inside it. A separate boolean would have to be kept in step with the record, and there is no useful state in which one is set without the other. Leaving the mode restores the record and sets the field to null, so the next back closes the screen.

The other obvious route is to ask the server for the member information again and let its callback fill the form. I prefer not to. It costs a request for data that was on the screen a moment ago, it leaves the form blank when the network fails, and it relies on MemberInfoCallback undoing every change the mode makes, including disabling the inputs and hiding commit. That callback may simply assume a freshly opened screen. A local record doesn't depend on any of this.

The record has to cover everything the mode touches: the three texts, the bank icon, whether each of the three inputs is enabled, the visibility of commit, quota and status icon, the chosen bank id, and the right button with its label. I read these from the views instead of assuming values, because the mode can in principle be entered from a form that was set up in more than one way. The texts are copied with toString(), since an EditText hands out its live Editable, and the record only needs the plain characters.

The right button's label is the awkward one, because the only calls on the title bar that I know of set things. The clicked view carries the id tv_right and is most likely a TextView, so I read the label from it when the tap arrives, before it is blanked. On return the button gets the same label with this activity as listener, which fits the fact that the tap is handled in this onClick. The title goes back to 绑卡认证. If MemberInfoCallback sets another title for members with a card, that wording needs to match, so it is worth checking.

Take a member whose screen shows card number 6222****1234 and selectedBankId "7", with the inputs disabled. Under the present lines the right button leaves the number empty and the bank id null, and a tap on iv_back runs finish(), so the screen is gone. Under the new lines the same first tap stores "6222****1234" and "7" before clearing. The tap on iv_back then finds replacedCard set, writes both values back, disables the inputs again and leaves the activity open. A second tap finds null and calls finish().

Now suppose the same member enters the mode, types 6217 and picks a bank with id "3", then presses the device back key. The new onBackPressed restores "6222****1234" and "7", so 6217 and "3" are dropped. That is deliberate: a half-entered card must not linger behind the old card's display, least of all as a bank id that a later submission might send. Entering the mode again starts from an empty form, because the existing clearing still runs each time.

For the closing case I keep two separate calls. The title's back button goes on calling finish(), and the device key goes on to super.onBackPressed(). Routing one through the other would be shorter, but the base activity may do something of its own on the back key, and nobody asked for the title button to pick that up.

Submitting from the mode needs some thought too. If the success callback closes the screen after a card is added, nothing changes. If it leaves the screen open, the first back would show the old card once before the second one closes, so I should check that callback. In the audit case showing the old card is probably right anyway, since the new one is still only a request.

Tests should pin down the round trip: enter the mode, alter the number, bank and sub-branch, go back, and compare every text, enabled flag, visibility and the bank id with the values before. They should do it through both back routes, confirm that the activity isn't finishing after the first back and is after the second, and confirm that the right button works again. One more case should press back without ever entering the mode and see the screen close at once.

@@ -5,11 +5,13 @@
  * passes the card number, bank id and sub-branch to AuditActivity; otherwise it calls AddBank for
  * a member with a card, or RealName for one without. Each path checks its fields in a fixed order
  * and stops at the first empty one, toasting and shaking that view. The sub-branch text can also
- * come back from ChangeSubBranchAct under request code 23.
+ * come back from ChangeSubBranchAct under request code 23. In change-card mode, back returns to the
+ * card that was shown before; otherwise it closes the screen.
  */
 package com.meltevik.fangjinwang.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,10 @@
 	ImageView bankIconView, statusIconView;
 	LinearLayout subBankLayout;
 	TitleBar titleBar;
+	/**
+	 * The card display as it was before change-card mode cleared it. Null outside that mode.
+	 */
+	private CardDisplay replacedCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (replacedCard != null) {
+				leaveChangeCardMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.act_bind_card_card_bank:
 			// While bankDialog is null the tap does nothing; otherwise each tap toggles the dialog
@@ -162,7 +172,9 @@
 			// Switches to change-card mode. It re-enables the fields, shows commit, hides the
 			// quota, clears the texts and the chosen bank, and renames the title. Passing an empty
 			// label with a null listener removes the right button, so this mode can't be entered
-			// twice.
+			// again until it is left. The display is recorded first, because leaving the mode
+			// puts it back.
+			replacedCard = new CardDisplay(((TextView) v).getText().toString());
 			bankNameText.setEnabled(true);
 			bankNoEdit.setEnabled(true);
 			subBranchEdit.setEnabled(true);
@@ -236,6 +248,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (replacedCard != null) {
+			leaveChangeCardMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the earlier card again. Whatever was typed or picked in change-card mode is dropped.
+	 */
+	private void leaveChangeCardMode() {
+		replacedCard.restore();
+		replacedCard = null;
+	}
+
+	/**
+	 * Records, when created, everything on the form that change-card mode alters.
+	 */
+	private class CardDisplay {
+		final String rightLabel;
+		final String bankId = selectedBankId;
+		final String bankName = bankNameText.getText().toString();
+		final String bankNo = bankNoEdit.getText().toString();
+		final String subBranch = subBranchEdit.getText().toString();
+		final Drawable bankIcon = bankIconView.getDrawable();
+		final boolean bankNameEnabled = bankNameText.isEnabled();
+		final boolean bankNoEnabled = bankNoEdit.isEnabled();
+		final boolean subBranchEnabled = subBranchEdit.isEnabled();
+		final int commitVisibility = commitButton.getVisibility();
+		final int quotaVisibility = quotaText.getVisibility();
+		final int statusVisibility = statusIconView.getVisibility();
+
+		CardDisplay(String rightLabel) {
+			this.rightLabel = rightLabel;
+		}
+
+		void restore() {
+			selectedBankId = bankId;
+			bankNameText.setText(bankName);
+			bankNoEdit.setText(bankNo);
+			subBranchEdit.setText(subBranch);
+			bankIconView.setImageDrawable(bankIcon);
+			bankNameText.setEnabled(bankNameEnabled);
+			bankNoEdit.setEnabled(bankNoEnabled);
+			subBranchEdit.setEnabled(subBranchEnabled);
+			commitButton.setVisibility(commitVisibility);
+			quotaText.setVisibility(quotaVisibility);
+			statusIconView.setVisibility(statusVisibility);
+			titleBar.setRightTextButton(rightLabel, BindCardActivity.this);
+			titleBar.setTitle("绑卡认证");
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
